A YiDiary carries its text in several fields, and any of them can be unset: the title, the content, the sketch text and the word count. Code that imports an entry must decide for itself which one to use, and can end up with a null title, an empty body or a count of zero. We want one consistent answer per entry: a body, a one-line title taken from the body when none is stored, a short preview and a usable word count. It must also say when the title was taken from the body. Existing accessors, mapped properties and already serialized diaries must keep working unchanged.

YiDiary is a pure record today. Its header comment says that each getter returns its field and each setter overwrites it without checks, so an unset reference stays null and an unset number stays zero. That is right for something filled from imported data, but it leaves every consumer with the same question: which of these strings is the text of the entry? Nothing in the class answers it.

The gap is clearest in the text fields. The header describes body text in several forms, and content and sketchText are separate strings with no stated order of preference. title can be null or blank while the body has plenty to say. wordCount is stored as given, and its comment says outright that nothing derives it from content. Each field is reasonable alone, but together they make no rule for reading an entry.

I want that rule to live beside the fields it depends on. content comes first when it holds anything but whitespace, then sketchText, and otherwise the body is an empty string. A stored title wins, and without one the first non-blank line of the body stands in. A stored word count above zero wins, and otherwise the words of the body are counted. None of these answers is ever null, which spares a consumer its own checks.

The obvious approach is to make getTitle, getContent and getWordCount fall back themselves. I reject it because those getters report what was imported, and a caller may rely on null or zero meaning that nothing was stored. A mapper that writes the object back out through its getters would also start to emit invented titles as if they were data. The raw accessors therefore keep their meaning and their results.

The next candidate is a handful of new public methods directly on YiDiary. The trouble is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class's fields and non-private methods, among other things. One extra public method changes that number, and streams written earlier are then refused. I cannot work out a matching constant from the source with confidence, so I prefer to leave the inputs to that computation alone.

A public static nested class, ReadableText, avoids this. A nested class is not part of the enclosing class's default identifier, provided the compiler adds no hidden accessor methods to the outer class. Older compilers do add them when a nested class reads an outer private field, so ReadableText goes through the public getters only. It also adds no bean property to YiDiary, and it adds no field for a field-based mapper to find. I record the constraint in the class comment, since it is easy to break by accident.

ReadableText takes its values once, in its constructor, and holds them in final fields. That makes it a snapshot: a later setContent on the diary does not change one already made. A live view would recompute on every call and could pair a title from one state with a body from another. The entry is probably complete by the time anyone wants its readable text, so a snapshot costs little, and its comment says what it is.

Take a diary with a null title, a null sketchText, a wordCount of 0 and a content made of two spaces, a carriage return and line feed, 今天下雨, another such line end, and rain again. Today getTitle gives null and getWordCount gives 0. With ReadableText the title is 今天下雨, isTitleDerived is true, and the word count is 6: four ideographs plus two words. excerpt(5) gives 今天下雨 followed by an ellipsis, because the space at the cut is trimmed.

Now take a diary with the title Trip, a content of one space, the sketchText short and a wordCount of 12. Today a consumer that reads content gets that single space. ReadableText skips it and returns short as the body, keeps Trip as the title with isTitleDerived false, and reports 12. It does not second-guess a positive stored count, even where the body it picks is shorter, since the stored number is the only evidence of what the source counted.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a line holding nothing but the ideographic space, common as paragraph indentation in Chinese text, would survive it and become an apparently empty title. I test with Character.isWhitespace, which covers that character. It does not cover the no-break space, so a body of only those still counts as text. I accept that, as it matches what the standard library calls whitespace.

The body itself should be altered as little as possible. Carriage return and line feed pairs, and lone carriage returns, become plain line feeds so that finding the first line has one case to handle. Indentation and blank lines remain. Titles and excerpts are different, because they are meant for a single line, so each run of whitespace there becomes one space and the ends are clean. A stored title gets the same treatment but is never shortened.

Shortening counts code points rather than chars, so a cut never splits an emoji or a rare ideograph into half a surrogate pair. A derived title keeps at most 30 code points and gains an ellipsis only when something is cut; a first line of exactly 30 is returned whole. An excerpt follows the same rule with the caller's limit, so its result can be one character longer than that limit. A negative limit throws IllegalArgumentException, even for an empty body.

Counting has to suit mixed text. Splitting on whitespace would report a whole Chinese paragraph as one word, while counting every character would inflate English. So each ideograph counts as one and each unbroken run of other letters or digits counts as one. The rule is simple, and don't comes out as two because the apostrophe ends a run. For a fallback that replaces a zero, I find that acceptable. isTitleDerived exists so that an importer can avoid printing the first line twice.

The sections list stays out of this. An entry whose only text sits there gives an empty body, and the class comment says so, which lets a caller turn to getSections itself. Tests should pin the order of content over sketchText, the all-null diary giving empty strings and zero, the ideographic-space line, first lines of 30 and 31 code points, a cut beside a surrogate pair, and a positive stored count being kept. One more should compare the default serialVersionUID from ObjectStreamClass with its value before this work.

@@ -1,15 +1,22 @@
 /*
  * Serializable record for one Yi diary entry: ids, category and group, timestamps, title and body
  * text in several forms, a weather string, two flags and an ordered list of YiSection pieces. It
- * has no logic. Each getter returns its field and each setter overwrites it without checks, so
- * unset references stay null and numbers stay zero.
+ * has no logic of its own: each getter returns its field and each setter overwrites it without
+ * checks, so unset references stay null and numbers stay zero. The nested ReadableText decides
+ * which of the text fields to show for an entry.
  */
 package com.ixriza.weatherwy.view.imports.yi;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** Yi日记实体类 */
+/**
+ * Yi日记实体类
+ *
+ * <p>No serialVersionUID is declared, so the default one follows from the fields and non-private
+ * methods of this class. Adding either makes diaries serialized earlier unreadable, which is why
+ * derived values live in {@link ReadableText} and not in further methods here.
+ */
 public class YiDiary implements Serializable {
 
     private int baseObjId;
@@ -18,6 +25,9 @@
 
     private int changeType;
 
+    /**
+     * First choice for the body in ReadableText, unless it is null or only whitespace.
+     */
     private String content;
 
     private String contentUrl;
@@ -68,6 +78,9 @@
      */
     private List<YiSection> sections;
 
+    /**
+     * Second choice for the body in ReadableText, used when content is null or only whitespace.
+     */
     private String sketchText;
 
     private String stateType;
@@ -157,6 +170,9 @@
         return this.stateType;
     }
 
+    /**
+     * The stored title, which may be null; ReadableText.getTitle falls back to the body.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Stored as given; nothing here derives it from content or sections.
+     * Stored as given, and zero when never set; ReadableText.getWordCount counts the words of the
+     * body in that case.
      */
     public int getWordCount() {
         return this.wordCount;
@@ -291,4 +308,132 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * The text to show for one diary, chosen from its title, content and sketchText. It is a
+     * snapshot: later changes to the diary do not show up here. No value is null. Sections are not
+     * read, so an entry with text only there has an empty body.
+     *
+     * <p>It reads the diary through its getters only, so that no compiler adds accessor methods to
+     * YiDiary and alters its default serialVersionUID.
+     */
+    public static final class ReadableText {
+
+        /** Longest title taken from the body, in code points and without the ellipsis. */
+        private static final int DERIVED_TITLE_LENGTH = 30;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        private final String title;
+
+        private final boolean titleDerived;
+
+        private final String body;
+
+        private final int wordCount;
+
+        private ReadableText(YiDiary diary) {
+            this.body = pickBody(diary.getContent(), diary.getSketchText());
+            this.titleDerived = isBlank(diary.getTitle()) && !this.body.isEmpty();
+            this.title = isBlank(diary.getTitle())
+                    ? shorten(firstLine(this.body), DERIVED_TITLE_LENGTH)
+                    : collapse(diary.getTitle());
+            this.wordCount = diary.getWordCount() > 0 ? diary.getWordCount() : countWords(this.body);
+        }
+
+        public static ReadableText of(YiDiary diary) {
+            return new ReadableText(diary);
+        }
+
+        /** The stored title on one line, or else the shortened first non-blank line of the body. */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /** True if the title was taken from the body, which then still contains that line. */
+        public boolean isTitleDerived() {
+            return this.titleDerived;
+        }
+
+        /** The body with every line end turned into a line feed and otherwise as stored. */
+        public String getBody() {
+            return this.body;
+        }
+
+        /** The stored word count if it is above zero, or else the words counted in the body. */
+        public int getWordCount() {
+            return this.wordCount;
+        }
+
+        /**
+         * The body on one line, cut after maxLength code points. An ellipsis follows if it was cut.
+         */
+        public String excerpt(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+            }
+            return shorten(collapse(this.body), maxLength);
+        }
+
+        private static String pickBody(String content, String sketchText) {
+            String text = isBlank(content) ? sketchText : content;
+            return isBlank(text) ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        private static String firstLine(String text) {
+            for (String line : text.split("\n")) {
+                if (!isBlank(line)) {
+                    return collapse(line);
+                }
+            }
+            return "";
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, maxLength)).trim() + ELLIPSIS;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || collapse(text).isEmpty();
+        }
+
+        /** Turns each run of whitespace into one space and drops it at both ends. */
+        private static String collapse(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = result.length() > 0;
+                } else {
+                    if (gap) {
+                        result.append(' ');
+                        gap = false;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /** Counts each ideograph as one word and each run of other letters or digits as one. */
+        private static int countWords(String text) {
+            int count = 0;
+            boolean inWord = false;
+            for (int i = 0; i < text.length(); ) {
+                int c = text.codePointAt(i);
+                i += Character.charCount(c);
+                boolean ideograph = Character.isIdeographic(c);
+                boolean wordPart = !ideograph && Character.isLetterOrDigit(c);
+                if (ideograph || (wordPart && !inWord)) {
+                    count++;
+                }
+                inWord = wordPart;
+            }
+            return count;
+        }
+    }
 }
